The checkout row for formatted text puts every entry of its model directly on the next line, with no space in between. When an entry is long enough to wrap, its wrapped lines look the same as the start of the next entry, so a message made of several sentences reads as one block. A screen that builds this row should be able to ask for a blank line between entries. This must be chosen per row. Rows that do not ask for it must keep today's text, and the code that builds them must compile without changes.

onBind hands item.formattedLines to setFormattedTexts with a fixed separator of "\n". A RenderModel carries only id, formattedLines and onAction, so the code that builds a row has no say in how its entries are spaced. The separator is the only thing that marks the border between two entries, and on screen a single newline looks the same as a soft wrap inside a TextView. On a narrow display the reader therefore cannot tell where one entry ends and the next begins.

The need differs from row to row. Short entries read well on consecutive lines, while longer sentences need a gap. Both ICCheckoutDeliveryOptionModelBuilder and ICCheckoutServiceOptionsFormula construct this RenderModel, so changing the fixed separator to "\n\n" would alter the rows of both at once. The choice belongs on the model, which already describes everything else that onBind needs for one row.

I considered leaving the class alone and letting callers put an empty ICFormattedText between their entries. That mixes layout into the content list, and every caller would have to repeat it. It would also depend on how setFormattedTexts treats an empty entry, which I would have to check first. A free-form separator string on the model is the other obvious choice, but it would let callers pass values that no longer separate lines at all. A small enum, LineSpacing, with SINGLE and BLANK_LINE covers the need, and each constant holds its own separator. onBind then only reads item.lineSpacing.separator and needs no branch.

Take a model whose two entries have the texts "No times today" and "Check back tomorrow". With the present separator the joined text is "No times today\nCheck back tomorrow". With SINGLE it stays exactly that, because SINGLE holds the same "\n". With BLANK_LINE the separator is "\n\n", so the text becomes "No times today\n\nCheck back tomorrow" and an empty line appears between the two entries. For a model with one entry both settings should give the same text, since a separator presumably goes only between entries; that is worth confirming in setFormattedTexts.

Compatibility of the constructor needs some care. If I add lineSpacing as a last parameter with a default value, calls with named or positional arguments still compile. A call that passes onAction as a trailing lambda does not, because Kotlin binds such a lambda to the last parameter. Placing lineSpacing before onAction would rescue that form but break calls with three positional arguments. I therefore put lineSpacing last in the primary constructor without a default, and add a secondary constructor with the old three parameters, under their old names and in their old order, which delegates with LineSpacing.SINGLE. All three ways of calling keep working and get today's spacing.

The property has to be in the primary constructor, because only those properties take part in the generated equality of a data class. Suppose a row keeps its id, its lines and its onAction instance and only switches from SINGLE to BLANK_LINE. The two models must then be unequal, or a differ that relies on equality would probably skip the rebind and leave the old spacing on screen. Coming last also means that the positions of the first three components do not move for any code that destructures the model.

Recycling needs no extra reset. The separator is an argument of the same setFormattedTexts call that supplies the lines, so each bind takes both from the current item. A holder that showed a BLANK_LINE row and is then bound to a SINGLE row gets its text joined with "\n" again. The values for trim, semanticColors and actionHandler stay as they are, so actions still go to item.onAction. The header comment says that the lines are joined with newlines, so it should now mention the selected separator.

A test should pin down that the three-argument constructor yields LineSpacing.SINGLE, both with named arguments and with a trailing lambda. It should bind a two-entry model with each constant and compare the resulting text, then bind one holder first with BLANK_LINE and then with SINGLE to cover reuse. A last check is that two models that differ only in lineSpacing are not equal while they share the same onAction instance.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of formatted text lines as one TextView row. onBind joins
- * RenderModel.formattedLines with newlines through setFormattedTexts and sends actions from the
+ * RenderModel.formattedLines through setFormattedTexts, with the separator that
+ * RenderModel.lineSpacing selects (one newline by default), and sends actions from the
  * text to the model's onAction callback. The Holder finds the TextView once and enables link
  * movement on it. itemDiffer returns ICIdentifiableDiffer, which is why RenderModel implements
  * ICIdentifiable through its id.
@@ -35,7 +36,7 @@
         // not keep the previous item's lines.
         holder.text.setFormattedTexts(
             formattedTexts = item.formattedLines,
-            separator = "\n",
+            separator = item.lineSpacing.separator,
             trim = false,
             semanticColors = true,
             actionHandler = item.onAction
@@ -60,12 +61,41 @@
     }
 
     /**
+     * Gap between two neighbouring entries of RenderModel.formattedLines.
+     */
+    enum class LineSpacing(val separator: String) {
+        /** Each entry starts on the line directly below the previous one. */
+        SINGLE("\n"),
+
+        /**
+         * An empty line separates two entries, so that the wrapped lines of a long entry can be
+         * told apart from the start of the next entry.
+         */
+        BLANK_LINE("\n\n")
+    }
+
+    /**
+     * lineSpacing is a constructor property so that a change of spacing alone also makes two
+     * models unequal.
+     *
      * As a data class, equality also compares the onAction lambda. Two models with equal text but
      * different lambda instances are therefore not equal.
      */
     data class RenderModel(
         override val id: String,
         val formattedLines: List<ICFormattedText>,
-        val onAction: (action: ICAction) -> Unit
-    ) : ICIdentifiable
+        val onAction: (action: ICAction) -> Unit,
+        val lineSpacing: LineSpacing
+    ) : ICIdentifiable {
+
+        /**
+         * Creates a model with single line spacing. This is a separate constructor rather than a
+         * default value, so that onAction can still be passed as a trailing lambda.
+         */
+        constructor(
+            id: String,
+            formattedLines: List<ICFormattedText>,
+            onAction: (action: ICAction) -> Unit
+        ) : this(id, formattedLines, onAction, LineSpacing.SINGLE)
+    }
 }
